The photo upload helper answers the hotel screens with only three kinds of message: 41 with the attached value, 42 with an error text, or -1 on failure. None of them says which upload they answer. A screen that sends several photos at once, one per picture slot, cannot tell which reply belongs to which picture, because replies arrive in whatever order the uploads finish. Callers should be able to tag each upload with a number and get that same number back on every reply, success or failure. Existing calls must behave exactly as they do today.

Today both `upload` and `againUpload` cast the context to the matching activity on the calling thread, then start a new thread. That thread calls `tools.upLoadingFile`, parses the JSON result and posts a message to the activity's `handler`. If `status` is "true", the message has `what` 41 and `obj` set to the `attached` string. Otherwise it has `what` 42 and `obj` set to the text `Util.getInstance().returnErrorCode` returns for the `errorcode`. If anything throws, the catch block calls `sendEmptyMessage(-1)`. Only `what` and `obj` are ever filled in. The message carries nothing that links it to the file path that was uploaded.

That is fine for a screen that uploads one picture at a time. It breaks as soon as a screen starts two uploads close together. Each call runs on its own thread, and the threads finish in network order, not call order. A 41 that arrives with some attached value could belong to either picture, and so could a 42 or a -1. The activity would have to keep its own queue and hope the order holds, which it does not.

The natural fix is to let the caller pass an integer tag and echo it back. `Message` already has a spare integer field, `arg1`, which this file never sets. Putting the tag there keeps `what` and `obj` exactly as they are, so the handlers' existing switch on 41, 42 and -1 keeps working. A handler that wants the tag just reads `msg.arg1`. I considered packing the tag into `obj`, for example as a pair with the attached string. That would break every handler that casts `obj` to a String today, so `arg1` is clearly better.

For the API, I keep the three-argument `upload` and `againUpload` signatures and turn each into a one-line delegate. Each passes 0 to a new four-argument form that takes `final int slot`. The two existing callers, one in `GoHaltActivity` and one in `AgainGoHaltActivity`, keep compiling unchanged. They also get exactly what they get now: a freshly constructed `Message` already has `arg1` equal to 0, so explicitly setting it to 0 changes nothing they can observe. The cast and its comment stay at the top of the four-argument body. A wrong context type still throws on the calling thread before any thread starts.

The success and error-code branches only need one extra line each: `msh.arg1 = slot;` before `sendMessage`. The catch block is the one place that has to change shape. `sendEmptyMessage(-1)` cannot carry an `arg1`, so it becomes a new `Message` with `what` -1 and `arg1` set to the slot, sent with `sendMessage`. For a handler that only looks at `what`, this is indistinguishable from the empty message. `obj` is null in both cases, and `arg1` is 0 when the slot is 0. The `Message msh` declared in the catch does not clash with the ones inside the try, because those live in the if and else blocks.

The same three changes are needed in `againUpload`. The two thread bodies are copies of each other, and the header comment at the top says so. I could pull the body into a shared private method, but that method would need the handler's exact type, which is defined on the activities and is probably `android.os.Handler`, and I would rather not depend on that here. The header comment also has to be updated. It currently lists what 41, 42 and -1 carry, and it should now say that every reply also carries the caller's number in `arg1`, with 0 for the three-argument forms.

Edge cases are mild. Any int is a valid slot, including negative ones, since the value is only copied through. Two uploads given the same slot are the caller's problem; the helper does not check. A -1 reply now also identifies its slot, which is the case that matters most: without it, a screen cannot tell which picture failed and which one to offer to retry. The status check is untouched, so a status such as "TRUE" still takes the error branch, now with the slot attached.

Here is an example. Suppose a screen calls `upload(pathA, url, this, 1)` and `upload(pathB, url, this, 2)`. Picture B's server answers first with status "true" and attached "b.jpg", and picture A's answers with status "false" and some errorcode. Under the present lines, the screen would see a 41 with obj "b.jpg" and then a 42 with the mapped error text, both with `arg1` 0, and it could not pair either with its picture. Under the new lines, it sees 41, "b.jpg", `arg1` 2, then 42 with the error text and `arg1` 1, so it knows picture 2 succeeded and picture 1 failed. If `GoHaltActivity` keeps calling `upload(filePath, url, GoHaltActivity.this)`, a successful reply is still 41 with the attached string and `arg1` 0, the same as now.

A test should pin down four things. First, the three-argument forms still produce 41, 42 and -1 with the same `obj` values and `arg1` equal to 0. Second, the four-argument forms set `arg1` to the passed slot on all three message kinds, including the exception path. Third, `againUpload` behaves like `upload` with respect to the slot. Fourth, a context of the wrong type still fails before any upload starts. Driving the exception path is easiest with a result that is not valid JSON, which makes the `JSONObject` constructor throw inside the try.

Nothing else in the file changes. The log line, the JSON keys read, the error-code mapping and the message codes all stay as they are. So does the server protocol, since only what the helper hands back to the screen grows by one field.

@@ -2,7 +2,9 @@
  * Uploads a file through Tools.upLoadingFile on a background thread and reports the server's JSON
  * answer to the calling screen's handler. It sends 41 with the attached value when status is
  * "true", 42 with the text Util maps from errorcode otherwise, and -1 when the upload or the
- * parsing throws. The two methods differ only in which activity type the context must be.
+ * parsing throws. Every reply also carries the caller's slot number in arg1 (0 for the
+ * three-argument forms), so a screen uploading several photos can tell which one answered.
+ * The two methods differ only in which activity type the context must be.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -19,6 +21,14 @@
 
 public class UploadGoHotelPhoBiz {
 	public void upload(final String filePath, final String url, final Context context) {
+		upload(filePath, url, context, 0);
+	}
+
+	/**
+	 * Same as upload, but every reply carries slot in arg1 so a screen with several photos can
+	 * tell which one it belongs to.
+	 */
+	public void upload(final String filePath, final String url, final Context context, final int slot) {
 		// The cast runs on the calling thread, so a context of another type throws to the caller
 		// before any upload starts.
 		final GoHaltActivity goHotel = (GoHaltActivity) context;
@@ -38,6 +48,7 @@
 						Message msh = new Message();
 						msh.what = 41;
 						msh.obj = attached;
+						msh.arg1 = slot;
 						goHotel.handler.sendMessage(msh);
 					} else {
 						String errorcode = obj.getString("errorcode");
@@ -45,10 +56,14 @@
 						Message msh = new Message();
 						msh.what = 42;
 						msh.obj = error;
+						msh.arg1 = slot;
 						goHotel.handler.sendMessage(msh);
 					}
 				} catch (Exception e) {
-					goHotel.handler.sendEmptyMessage(-1);
+					Message msh = new Message();
+					msh.what = -1;
+					msh.arg1 = slot;
+					goHotel.handler.sendMessage(msh);
 					e.printStackTrace();
 				}
 			}
@@ -58,6 +73,13 @@
 	}
 
 	public void againUpload(final String filePath, final String url, Context context) {
+		againUpload(filePath, url, context, 0);
+	}
+
+	/**
+	 * Same as againUpload, but every reply carries slot in arg1.
+	 */
+	public void againUpload(final String filePath, final String url, Context context, final int slot) {
 		// Same flow as upload, but here the context must be an AgainGoHaltActivity.
 		final AgainGoHaltActivity goHotel = (AgainGoHaltActivity) context;
 		new Thread() {
@@ -75,6 +97,7 @@
 						Message msh = new Message();
 						msh.what = 41;
 						msh.obj = attached;
+						msh.arg1 = slot;
 						goHotel.handler.sendMessage(msh);
 					} else {
 						String errorcode = obj.getString("errorcode");
@@ -82,10 +105,14 @@
 						Message msh = new Message();
 						msh.what = 42;
 						msh.obj = error;
+						msh.arg1 = slot;
 						goHotel.handler.sendMessage(msh);
 					}
 				} catch (Exception e) {
-					goHotel.handler.sendEmptyMessage(-1);
+					Message msh = new Message();
+					msh.what = -1;
+					msh.arg1 = slot;
+					goHotel.handler.sendMessage(msh);
 					e.printStackTrace();
 				}
 			}
